The user profile can be read from the map at users/uid, but nothing can turn it back into that map. Every screen that saves a name, photo or unit has to rebuild the database keys by hand, and those keys can drift from the ones the profile reads. I want the profile to produce its own map with exactly the keys it reads, and also a map of only what changed against an earlier copy. Fields that were never loaded should not be written as nulls. A saved profile must then read back the same.

Today the model only goes one way. createFrom takes the uid and the untyped map at users/uid, sets the id from the path and reads six fields. readString and readInt accept whatever type the database stored under the key. The keys "first_name", "last_name", "email", "photoURL", "temperature_unit" and "cups_unit" appear only as literals inside createFrom. Nothing in the class writes the profile back, so the way out lives elsewhere. I know that EmailFragment fills a map by hand with a "last_name" entry taken from getLastName. The unit screens (Coffee setting cups to 3 or 2, the kettle dashboard comparing getTemperatureUnit before setting it) change the object and then have to persist it somehow. The knowledge of what the stored shape looks like sits in createFrom, and the writers duplicate it.

The fix that fits this class is the mirror of createFrom. I want a method that builds the map for users/uid from the current fields. I also want a second method that keeps only the entries differing from an earlier copy, because the unit screens change one field at a time. Both belong here because this class already owns the stored shape. I am not changing that shape. The same six keys are written with the same value kinds the reader accepts, so saved data and other clients are unaffected.

To keep reader and writer from drifting apart, I lift the six keys into private constants and have createFrom use them too. Making them public is tempting so other screens could reuse them. But the point is that callers should stop building the map themselves, and private constants keep the surface small. The readString and readInt calls keep their defaults and order, so createFrom returns exactly what it returns now.

The id is left out of the written map. createFrom's own comment says the id comes from the path and not the map, so writing it under the node would add a key the reader ignores. That would be a change to stored data that nothing asked for.

Null text fields are the main decision. readString turns a missing key into null, and its comment says so: null, not an empty string. If the writer put a null under "first_name", a database update would probably treat that as a delete and wipe a value this object simply never loaded. A user built with the no-argument constructor plus setEmail and setId, as the login flow does, would then erase the stored names. So the writer leaves a null field out. An empty string is different. NetworkDetailPresenter sets userProfileImageUrl to "", and that is a real value. It is written as "" and reads back as "", because readString returns value.toString().

The two unit fields are always written. They are primitives, so there is no "not loaded" state to protect. They start at DEFAULT_TEMPERATURE_UNIT and DEFAULT_CUPS_UNIT, and readInt falls back to those defaults for a missing, empty or non-numeric value. One consequence is worth accepting consciously. A stored node with no temperature_unit, or with junk like "abc" under cups_unit, reads as 0 or 2, and a full write then stores that 0 or 2. The app already shows Celsius and cups in that case, so storing what it shows is consistent rather than surprising.

For the changes-only map I build the full map for both objects and drop every entry whose value equals the earlier copy's value for the same key. Because nulls are never put in, every value left is non-null, so calling equals on it is safe. The unit values are boxed Integers on both sides, so 3 equals 3. A text field that is null now but had a value before simply does not appear. Clearing a stored field is a delete, and I do not want this method to issue deletes by accident; it stays the same rule as the full map. A null earlier copy gives the full map, which is the natural answer when there is nothing to compare against.

I remove entries with an explicit Iterator rather than removeIf. removeIf needs a newer Android API level than this code can probably assume, and the iterator works everywhere. That means importing Iterator and HashMap next to the existing Map import. I keep the put-unless-null step in a small private static helper next to readString and readInt. The write-side helper then sits beside the read-side helpers and is used four times instead of repeating the null check.

One example: createFrom("u1", map) where the map holds first_name "first" and cups_unit as the Long 3. Under the present code that gives firstName "first", lastName, email and userProfileImageUrl null, temperatureUnit 0 and cupsUnit 3, and there is no way to turn it back into a map. Under the new code createFrom returns the same object. Its map holds first_name "first", temperature_unit 0 and cups_unit 3, with no last_name, email, photoURL or id entries. Feeding that map back through createFrom with "u1" gives the same six field values. The written Integer 3 would come back from the database as a Long, which readInt already handles through its Number branch.

A second example is the cups toggle. Take a copy read with cupsUnit 2, then a second object with the same fields and setCupsUnit(3). The changes-only map is just cups_unit 3. With cupsUnit left at 2 it is empty, which matches the existing check in Coffee that compares getCupsUnit with the new value before setting it.

Comments need to follow. The file header says the class builds the profile from the map and that the getters and setters read and change it; it should also say the profile can be turned back into that map. The class javadoc describes the units and where the data is kept, and gets a sentence about writing it back in the same shape. The createFrom javadoc notes that its keys are the ones the writer uses. The readString comment about null stays true.

Nothing existing changes signature or behaviour. The no-argument constructor, createFrom, and all getters and setters are untouched, so every current caller compiles and gets the same values. The two new methods are purely additive, and the key constants are private. Moving callers like the login flow onto the new methods is follow-up work in those files, not something this class should reach into.

A test should pin down the round trip: createFrom(uid, fromModel.toMap()) reproduces every field for a fully populated user and for one with null text fields. The test should check that the id, any null field and any null value are absent from the map. It should check that an empty string survives as an empty string, and that both unit keys are always present, including defaults for a bare new UserData. For the changes-only map it should check that an unchanged copy gives an empty map and that a single unit change gives exactly that key. It should also cover that a null earlier copy gives the full map and that a text field set to null after loading does not appear.

@@ -3,23 +3,36 @@
  * users/uid. createFrom sets the id, then reads each field through readString or readInt, which
  * accept whatever type the database stored under the key. The getters and setters then read and
  * change the result. Both unit fields start at their defaults, so a user made with the no-argument
- * constructor, or from a map without those keys, still shows Celsius and cups.
+ * constructor, or from a map without those keys, still shows Celsius and cups. The way back goes
+ * through toMap, which writes the same keys createFrom reads, and toChangesFrom, which keeps only
+ * the entries that differ from an earlier copy, so what is saved at users/uid reads back the same.
  */
 package am.smarter.smarter3.model;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The signed-in user's profile as kept in users/uid and cached as JSON by the user manager.
  * Units: temperatureUnit 0 is Celsius and 1 Fahrenheit (TemperatureUnits.ordinal()); cupsUnit 3
- * shows cups in ml, any other value as cups, 2 by default.
+ * shows cups in ml, any other value as cups, 2 by default. The profile is written back to
+ * users/uid in the same shape it is read from, without the id, which is the path itself.
  */
 public class UserData {
 
     private static final int DEFAULT_TEMPERATURE_UNIT = 0;
     private static final int DEFAULT_CUPS_UNIT = 2;
+
+    // Keys under users/uid. createFrom reads them and toMap writes them, so both stay in step.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTO_URL = "photoURL";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final String KEY_CUPS_UNIT = "cups_unit";
 
     private String id;
     private String firstName;
@@ -35,7 +48,8 @@
     /**
      * Builds the user from the map read at users/uid. The map comes from the database, so its
      * values may be Strings, Longs or nested maps whatever the declared type; each is read as an
-     * Object. A null map gives a user with only the id set.
+     * Object. A null map gives a user with only the id set. The keys are the same ones toMap
+     * writes.
      */
     public static UserData createFrom(String uid, Map<String, ?> map) {
         UserData userData = new UserData();
@@ -45,13 +59,53 @@
         if (map == null) {
             return userData;
         }
-        userData.firstName = readString(map, "first_name");
-        userData.lastName = readString(map, "last_name");
-        userData.email = readString(map, "email");
-        userData.userProfileImageUrl = readString(map, "photoURL");
-        userData.temperatureUnit = readInt(map, "temperature_unit", DEFAULT_TEMPERATURE_UNIT);
-        userData.cupsUnit = readInt(map, "cups_unit", DEFAULT_CUPS_UNIT);
+        userData.firstName = readString(map, KEY_FIRST_NAME);
+        userData.lastName = readString(map, KEY_LAST_NAME);
+        userData.email = readString(map, KEY_EMAIL);
+        userData.userProfileImageUrl = readString(map, KEY_PHOTO_URL);
+        userData.temperatureUnit = readInt(map, KEY_TEMPERATURE_UNIT, DEFAULT_TEMPERATURE_UNIT);
+        userData.cupsUnit = readInt(map, KEY_CUPS_UNIT, DEFAULT_CUPS_UNIT);
         return userData;
+    }
+
+    /**
+     * Builds the map to write at users/uid with the keys createFrom reads, so
+     * createFrom(getId(), toMap()) gives back the same fields. The id is left out because it is
+     * the path, not a value under it. A null text field is left out instead of written as null,
+     * so the map used as an update does not clear a value this object never loaded; an empty
+     * string is written as it is. Both units are always written.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, KEY_FIRST_NAME, firstName);
+        putIfNotNull(map, KEY_LAST_NAME, lastName);
+        putIfNotNull(map, KEY_EMAIL, email);
+        putIfNotNull(map, KEY_PHOTO_URL, userProfileImageUrl);
+        map.put(KEY_TEMPERATURE_UNIT, temperatureUnit);
+        map.put(KEY_CUPS_UNIT, cupsUnit);
+        return map;
+    }
+
+    /**
+     * Builds the part of toMap that differs from previous, so a screen that changes one unit
+     * writes only that unit. A text field that is null here never appears, even if previous had
+     * a value. A null previous gives the whole of toMap.
+     */
+    public Map<String, Object> toChangesFrom(UserData previous) {
+        Map<String, Object> map = toMap();
+        if (previous == null) {
+            return map;
+        }
+        Map<String, Object> old = previous.toMap();
+        // toMap puts no null values, so equals can be called on every value left in the map.
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getValue().equals(old.get(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+        return map;
     }
 
     /**
@@ -88,6 +142,15 @@
         }
     }
 
+    /**
+     * A null value is skipped, so toMap never holds a null that an update would take as a delete.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getId() {
         return id;
     }
